Selecting a menu, by a click or through setSelectedMenu, makes the whole menu list rebind, even when the given id is already selected. Untouched rows are refreshed for nothing, and the clicked row can lose its ripple or accessibility focus. A selection change should refresh only the rows whose highlight differs, and keep their views. Listener calls and the resulting highlight must stay the same.

Both ways of changing the selection end in notifyDataSetChanged(). The click handler stores bean.id in selectedId, calls the listener and then announces that everything changed. setSelectedMenu does the same without the listener, and it does not check whether the id differs from the current one. That call tells RecyclerView that any item may be different, so it invalidates every attached holder. Without stable ids, the next layout recycles those holders and may show a menu in another view than before. The view the user has just touched can then end up on another row, and its ripple or accessibility focus goes with it or disappears.

A selection change alters neither the order nor the content of beans, only which ids count as highlighted. I therefore keep the previous id, update selectedId, and call notifyItemChanged for each position whose bean has the previous or the current id. A plain notifyItemChanged is not quite enough, because the default item animator may cross-fade between two holders. A non-null payload makes it reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind of that row. Stable ids would be the other route, but the ids here are strings that would have to be mapped to unique Long values, and every row would still be rebound.

Take menus with ids "a", "b", "c" and "d", where "a" is selected and the user clicks "c". At present all four items are declared changed. With the new code only positions 0 and 2 are, which clears one highlight and shows the other. If setSelectedMenu("c") is called after that, the present code refreshes the whole list again, whereas the new code returns at once because the id is already selected.

I search the whole list instead of stopping at the first match, because several beans may share an id and all of them have to change together. A previous id that matches no bean simply adds no position. The listener still runs before the notification. If it calls setSelectedMenu itself, the inner call covers the id just clicked and its replacement, and the outer call covers the id from before the click, so no old highlight remains. The positions are computed after the listener returns, so they also fit a list that the listener has replaced. SceneLayout calls setMenus and then setSelectedMenu; setMenus probably announces a full change of its own, which makes the narrower notification harmless there. It still has to be checked that no caller modifies the list in place and relies on a selection call to refresh it.

A test should register an AdapterDataObserver and pin down the changed positions for a click, for setSelectedMenu with a new id, and for ids that occur twice. It should also check that repeating the selected id notifies nothing, and that a click still passes the same id, name and items to the listener. The header comment says that a click rebinds every row, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SuggestionListBean menus as text rows in a RecyclerView and highlights the one
  * whose id matches selectedId. A click on a different menu stores its id, passes its id, name and
- * items to the listener, and rebinds every row so the old highlight clears and the new one shows.
+ * items to the listener, and rebinds only the rows that lose or gain the highlight.
  * setSelectedMenu moves the highlight without calling the listener. getSelectedItems reads the
  * items of the selected menu from the same list.
  */
@@ -50,9 +50,10 @@
             // Clicking the menu that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (selectedId != bean.id) {
+                val previousId = selectedId
                 selectedId = bean.id
                 listener?.onMenuClick(selectedId, bean.name, bean.items)
-                notifyDataSetChanged()
+                notifyHighlightChanged(previousId)
             }
         }
     }
@@ -77,8 +78,25 @@
      * the listener.
      */
     fun setSelectedMenu(id: String) {
+        if (selectedId == id) return
+
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousId)
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the highlight when the selection moves from previousId to
+     * selectedId. Every match is notified, because beans that share an id are highlighted together.
+     */
+    private fun notifyHighlightChanged(previousId: String) {
+        beans.forEachIndexed { index, bean ->
+            if (bean.id == previousId || bean.id == selectedId) {
+                // The non-null payload makes the default item animator reuse the same view holder,
+                // so the row keeps its ripple and accessibility focus.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount() = beans.size
